When an array declares no arrayfield and its target entity has several foreign keys that could point back to the owner, the link is settled silently by field order: the earliest match wins. Nothing on the array says that a choice was made or which other keys were in the running, so a wrong pairing is easy to miss. Let callers ask an array whether its link was ambiguous, and get the foreign keys that qualify, in field order. The link that each array resolves to today must not change, and existing metadata must load as before.

The weakness sits in getLink. When getArrayField returns null, it walks the fields of the target entity in stored order and stops at the first foreign key that qualifies. The comment there says outright that the earliest one wins when several could point back. That is a workable default, but the method returns a single ForeignKeyNode, so the fact that there was a choice is lost by the time a caller receives it.

Two things decide whether a key qualifies. A customer-extension key is passed over unless the array is itself a customer extension, and the key's target entity must be non-null and assignable from the array's owner. Both tests are buried inside the loop, tangled with the continue and the break. Anyone who wants to know whether a second key would also have matched has to copy those rules, and a copy can drift away from what getLink really does.

Take an owner Person and a target Friendship with two ordinary foreign keys, Source and then Friend, both pointing at Person. An array on Person with arrayentity Friendship and no arrayfield gets Source from getLink at present, with no sign that Friend matched equally well. With the new lines getLink still gives Source, getCandidateLinks gives Source and Friend in that order, and isLinkAmbiguous gives true. If the same array sets arrayfield to Friend, getLink gives Friend as it does now and isLinkAmbiguous gives false, because the metadata has made the choice.

The obvious alternative is to make getLink itself strict and throw, or return null, when more than one key matches. I reject that. Existing metadata may well rely on the first match, and ForeignKeyNode compares itself with array.getLink(), so a different answer there would change which arrays a key recognises as its own. Reporting the ambiguity separately lets a caller decide how severe it is, and nobody who ignores it is affected.

I move the qualifying rules into one private method, canLinkBack, and have both the link search and the candidate list call it. The order of the checks stays as it is: the extension test first, then the target lookup, then the null test and isAssignableFrom. A key that is skipped for being a customer extension therefore still never has its target entity resolved. The two answers cannot disagree, since the first entry in the candidate list is by construction the key that getLink finds when no arrayfield is given.

It would be shorter to let getLink take the first element of getCandidateLinks, but I keep its own loop with the early break. Building the full list means resolving the target entity of every later foreign key that passes the extension test too, and getLink does not do that today. That is extra lookup work, and if a later key has a target that cannot be resolved cleanly, the link could start failing for a reason that has nothing to do with it. A small repeated loop is a fair price for leaving that path alone.

I have to settle what the candidate list means when arrayfield is set. I let it ignore the attribute and report every key that qualifies by the rules. That keeps it useful as a list of sensible values for arrayfield, and a caller can also see whether the named field is among them, which getLink does not check because it casts the named field directly. The ambiguity question does respect the attribute, and it asks for it first, so no scan happens when a name is given.

The remaining cases follow from the rules. With no qualifying key, getLink stays null, the list is empty and the array is not ambiguous; a missing link is a different problem from an unclear one. A customer-extension key added beside a single base key does not make a base array ambiguous, because it is skipped for that array, whereas an extension array would count both. An arrayentity that names no known entity probably makes getTargetEntity return null, and then the new methods fail just as the search in getLink would. ArrayIsValid already has an error for an array table that doesn't exist, so I add no separate handling.

I keep the new methods public on the class without touching the IArrayNode interface, since widening it could force work on other implementers. ArrayIsValid already branches on whether getArrayField is null, so it is the natural place for a later warning, but whether ambiguity should be a warning or an error there is a separate decision. No attribute is added and no description text changes, so metadata files are read as before. The comments on the class, on ARRAYFIELD and in the search need a mention of the new answers.

A test should pin the Person and Friendship case both with and without arrayfield, checking the link, the order of the candidates and the ambiguity flag together. It should also cover one qualifying key, none, a key pointing at an unrelated entity, and a key pointing at a supertype of the owner, which must count. The extension rule deserves a pair of cases: the same target seen from a base array and from a customer-extension array. The most valuable assertion is that, without arrayfield, getLink equals the first candidate whenever the list is not empty.

@@ -5,7 +5,8 @@
  * answers build on it: the back-pointing link, the eff-dated check and the field type. Questions
  * about one-to-one, edge and localization arrays are passed to static helpers on other node
  * classes. Children declared as array or link associations are gathered by their common base
- * class.
+ * class. When an array names no arrayfield, isLinkAmbiguous and getCandidateLinks tell whether the
+ * back-pointing link was one choice among several, and which foreign keys qualified.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -20,7 +21,9 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ArrayNode extends FieldNodeBase implements IArrayNode{
   /**
@@ -30,7 +33,8 @@
   public static final XMLAttributeDeclaration<String> ARRAYENTITY = XMLNodeMetadataBuilder.attribute("arrayentity", String.class).required().asSubType("nmtoken").build();
   /**
    * When this attribute is absent, getLink searches the target entity for a matching foreign key
-   * instead of looking a field up by name.
+   * instead of looking a field up by name. isLinkAmbiguous then tells whether more than one
+   * foreign key matched.
    */
   public static final XMLAttributeDeclaration<String> ARRAYFIELD = XMLNodeMetadataBuilder.attribute("arrayfield", String.class).asSubType("nmtoken").withDescription("arrayfield [optional] Name of field in array table that is foreign key back to this table.  This attribute is useful when the array table is an edge table.  (Array table has multiple foreign keys to the same table.) In that case, the owning table can only have 1 array field for the edge table, so arrayfield should match the name of the field in the array table that corresponds to the owning row.").build();
   public static final XMLAttributeDeclaration<Boolean> OWNER = XMLNodeMetadataBuilder.attribute("owner", Boolean.class).withDefault("false").withDescription("owner [optional] If true this entity owns the objects in the array.  When this object is deleted, the array items themselves will be deleted.").build();
@@ -139,24 +143,12 @@
     String arrayField = getArrayField();
     if (arrayField == null) {
       // Scans the target's fields in their stored order and stops at the first match, so when
-      // several foreign keys could point back, the earliest one wins.
+      // several foreign keys could point back, the earliest one wins. isLinkAmbiguous reports
+      // that case.
       for (FieldNodeBase field : getTargetEntity().getFields()) {
-        if (field instanceof ForeignKeyNode) {
-          ForeignKeyNode fk = (ForeignKeyNode) field;
-
-          // A customer-extension foreign key can only be the link of an array that is itself a
-          // customer extension.
-          if (fk.isCustomerExtension() && !isCustomerExtension()) {
-            continue;
-          }
-
-          EntityNodeBase fkEntity = fk.getTargetEntity();
-          // A foreign key matches when its target is the owner's entity or a supertype of it. A
-          // key pointing at an unrelated entity is skipped.
-          if (fkEntity != null && fkEntity.isAssignableFrom(getOwner())) {
-            link = fk;
-            break;
-          }
+        if (field instanceof ForeignKeyNode && canLinkBack((ForeignKeyNode) field)) {
+          link = (ForeignKeyNode) field;
+          break;
         }
       }
     } else {
@@ -167,6 +159,42 @@
     return link;
   }
 
+  /**
+   * Every foreign key on the target entity that could point back to the owner of this array, in the
+   * target's stored field order. The arrayfield attribute is ignored here, so the result also shows
+   * which fields it could sensibly name. Empty when no foreign key qualifies.
+   */
+  public List<ForeignKeyNode> getCandidateLinks() {
+    List<ForeignKeyNode> candidates = new ArrayList<ForeignKeyNode>();
+    for (FieldNodeBase field : getTargetEntity().getFields()) {
+      if (field instanceof ForeignKeyNode && canLinkBack((ForeignKeyNode) field)) {
+        candidates.add((ForeignKeyNode) field);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * True when arrayfield is absent and more than one foreign key qualifies, so that getLink picked
+   * its result by field order alone.
+   */
+  public boolean isLinkAmbiguous() {
+    return getArrayField() == null && getCandidateLinks().size() > 1;
+  }
+
+  private boolean canLinkBack(ForeignKeyNode fk) {
+    // A customer-extension foreign key can only be the link of an array that is itself a
+    // customer extension.
+    if (fk.isCustomerExtension() && !isCustomerExtension()) {
+      return false;
+    }
+
+    // A foreign key matches when its target is the owner's entity or a supertype of it. A
+    // key pointing at an unrelated entity does not.
+    EntityNodeBase fkEntity = fk.getTargetEntity();
+    return fkEntity != null && fkEntity.isAssignableFrom(getOwner());
+  }
+
   @Override
   public boolean isEffDated() {
     EntityTypeAttributes entityType = getOwner().getEntityType();
